The two tap-to-call pickers on the line tech support screen show unusable entries. When a stored phone value has an empty piece between or before the '|' separators, as in "|700" or "100||200", the action sheet lists a blank row, and tapping it dials an empty number. Spaces around the separator, as in "100 | 200", reach the dialler too. Both pickers should list only real numbers, without surrounding whitespace, and show nothing when no real number is left. The question-raiser and receiver pickers must behave the same way.

Today each of the two click listeners reads its phone field from baseModel, checks that it is non-null and not empty, splits it with phone.split("\\|"), and shows an action sheet whenever the resulting array has at least one element. Every element becomes a sheet item whose callback passes that exact string to AppCommonUtils.call. Nothing between the split and the call looks at what the pieces contain.

String.split drops only trailing empty strings. Leading and inner empty pieces survive, and whitespace is never touched. The comment in the receiver listener even records this: "|700" lists an empty entry followed by "700". So "|700" produces the array ["", "700"]. The sheet gets two rows, and the first one calls AppCommonUtils.call(context, ""). "100||200" gives ["100", "", "200"], with a blank row in the middle. "100 | 200" gives ["100 ", " 200"], and those padded strings go to the dialler as they are. A value of " | " passes the emptiness check, assuming StringUtils.isEmpty only looks for zero length, and splits into [" ", " "]. That shows a sheet of two blank rows even though no number exists at all.

The fix is to normalise the pieces before they reach the sheet. Each piece is trimmed, and any piece that is empty after trimming is skipped. The sheet appears only when at least one usable number is left. With that rule "|700" gives just "700", "100||200" gives "100" and "200", "100 | 200" gives "100" and "200", and " | " gives nothing, so the tap does nothing, the same as "|" alone today.

Both listeners contain the same splitting logic, and both have the same flaw. I put the normalisation in one private static helper, splitPhones, which returns a List<String>. This keeps the two pickers from drifting apart. The alternative is to add a trim and an empty check inside each for loop and keep the array. That would leave the phones.length > 0 guard wrong: an array holding only blank pieces would still open an empty sheet with just a title. Filtering first and then testing the list with isEmpty() puts the "show nothing" decision on the numbers that will really be offered. The for-each over phones works unchanged on a List, and so does the captured final phone1, so the sheet-building code inside the guard stays as it is.

The helper needs java.util.ArrayList and java.util.List, so those two imports go in. Trimming and the emptiness test use only String.trim() and String.isEmpty() from the standard library. I do not assume anything more about StringUtils. The outer check, phone != null && !StringUtils.isEmpty(phone), stays. It still stops a null value from reaching split, and the helper is only called inside that guard.

A few edge cases need care. A single number without any bar, such as "13800000000", still gives a one-element list and a one-row sheet, as it does now. A value with only bars and spaces gives an empty list and no sheet. Trimming changes only the displayed label and the number that is dialled. Order is preserved because the helper walks the split array in sequence. Inner whitespace such as "138 0000 0000" is left alone. Only blank pieces and padding at the ends of each piece are in scope, since the number format itself is outside what this screen decides.

Several comments must change because they would become false. The three inline comments describe raw split behaviour and "an empty array". I replace them with comments that explain the filtered list and show "100| 200 |" producing "100" and "200". The header comment at the top of the file says each piece is shown in the sheet. It now has to say that pieces are trimmed and blank ones dropped. The receiver's comment about the unused position argument stays true and stays as it is.

Callers are unaffected. The detail activity just constructs the fragment and adds it as the "一线处理" tab. initQueryModel and the binding returned from initBaseView do not change, and no stored format or field value is rewritten. Only what the sheet lists and dials differs.

A test should pin down the helper's output for a handful of inputs. "100|200" should give ["100", "200"], "|700" should give ["700"], "100||200" should give ["100", "200"], and " 100 | 200 " should give ["100", "200"]. Both "|" and " | " should give an empty list. A UI-level check should confirm that tapping either name with a blank-only value opens no sheet. It should also confirm that every item in a shown sheet dials a non-empty, trimmed number.

@@ -3,7 +3,8 @@
  * model that carries only the FID of the OldItrRegionApplyModel found under "BaseModel".
  * initBaseView inflates its binding and makes two name fields call pickers: the question raiser
  * reads the question phone and the receiver reads the receive phone. On a tap the value is split
- * on '|' and each piece is shown in an action sheet that calls it.
+ * on '|', each piece is trimmed, blank pieces are dropped, and every remaining number is shown in
+ * an action sheet that calls it.
  */
 package com.talberel.app.ui.crm.olditr.tabs.LineTechSupport;
 
@@ -20,6 +21,9 @@
 import com.talberel.app.model.crm.olditr.tabs.OldItrLineTechnicalSupportModel;
 import com.talberel.app.model.crm.olditr.tabs.OldItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 技术支持Fragment
@@ -48,11 +52,11 @@
         binding.questionBringPersonName.setOnClickListener(v -> {
             String phone = baseModel.getFQuestionBringPhone();
             if (phone != null && !StringUtils.isEmpty(phone)) {
-                // The regex needs the escaped bar: "100|200" gives two entries, while "|" alone
-                // gives none.
-                String[] phones = phone.split("\\|");
-                // With an empty array nothing is shown, so the tap does nothing.
-                if (phones.length > 0) {
+                // Pieces are trimmed and blank ones dropped: "100| 200 |" gives "100" and "200",
+                // while "|" or " | " alone gives none.
+                List<String> phones = splitPhones(phone);
+                // With no usable number nothing is shown, so the tap does nothing.
+                if (!phones.isEmpty()) {
                     ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
                     for (final String phone1 : phones) {
                         // Each item's action dials the phone1 captured for that row.
@@ -67,9 +71,9 @@
         binding.receiveName.setOnClickListener(v -> {
             String phone = baseModel.getFReceivePhone();
             if (phone != null && !StringUtils.isEmpty(phone)) {
-                // Leading empty pieces are kept, so "|700" lists an empty entry followed by "700".
-                String[] phones = phone.split("\\|");
-                if (phones.length > 0) {
+                // Blank pieces are dropped, so "|700" lists only "700".
+                List<String> phones = splitPhones(phone);
+                if (!phones.isEmpty()) {
                     ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
                     for (final String phone1 : phones) {
                         // The callback's position is unused; the captured phone1 decides which
@@ -83,4 +87,19 @@
         });
         return binding;
     }
+
+    /**
+     * Splits a '|'-separated phone value into dialable numbers. Each piece is trimmed and pieces
+     * that are empty after trimming are skipped, keeping the original order.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        for (String piece : phone.split("\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
 }
